The tests for VideoViewer never let a video run. They cover preparing, playing, pausing, seeking and a missing file, but no time passes while a video plays. A viewer that never reports the end of a video, or that reports it too early, would still pass. Please cover playback over time: the conclusion must be reported exactly when the 10-second video ends. A pause must hold the position and put the conclusion off until the remaining part has been played. The existing checks must stay as they are, and the file's introduction should describe the new coverage.

The comment at the top of the file describes the whole suite: one test prepares a file, then plays, pauses and seeks, and the other shows that a missing file produces only an error. Neither description mentions playback reaching its end. The first test only calls `idle()` on the main looper, which runs work that is already due and does not move the clock forward. A video that lasts 10000 ms therefore never gets anywhere near its last frame.

That matters because the end of a video is a callback that no caller triggers directly. Playing and pausing are answers to method calls, so a test sees them at once. The conclusion depends on the `MediaPlayer` completing by itself and on `VideoViewer` passing that on. If that connection broke, nothing here would notice. The `events` list is the natural place to check it, since the header says it records each listener callback. The listener in `setUp` probably already adds "concluded" for the end of playback, and I have to check that exact string.

`ShadowMediaPlayer` schedules its completion on the looper's clock, so I can drive playback without real waiting. Robolectric's `idleFor` advances that clock and runs whatever falls due on the way. A real `Thread.sleep` would be slow and would not move the simulated clock in any case. Triggering the completion listener by hand through the shadow would be shorter, but it would only prove that the viewer forwards a callback. It would say nothing about when the callback arrives or how a pause affects it.

The first new case plays straight through and looks at both sides of the end. After `play()` I advance 9999 ms: the viewer must still be playing, and `events` must be exactly "initialized" and "playing". One more millisecond brings the total to 10000 ms. Then `isPlaying()` must be false and "concluded" must be the third and last entry. With the present approach, a plain `idle()` after `play()` leaves the clock at the moment playback started, so the list would never grow beyond the first two entries.

The second case combines a pause with time. It plays for 4000 ms, pauses, and lets another 7000 ms go by. By then 11000 ms have passed since `play()`, which is more than the video lasts, and that is why I choose 7000. A completion still pending from before the pause would fire in this window and show up in `events`. The expected result is a position of 4000 and a list of "initialized", "playing" and "paused". A shorter pause of, say, 1000 ms would keep the position check useful but would miss a stale completion.

After the pause the case calls `play()` again, and 6000 ms of video remain. Advancing 5999 ms must not conclude it, and one further millisecond must. Here I check only that "concluded" is absent before that point and is the last entry after it. Whether resuming reports "playing" a second time is a separate question about `VideoViewer`, and I do not want this case to settle it by accident. I also leave the position after the conclusion unchecked, because a player may reasonably keep it at the end or go back to the start.

Both cases need a prepared video, and so does the existing test, which creates the file, hands it to `setVideoFromFile` and idles the looper inline. Copying that sequence twice more would also mean copying the two comments that explain why the bytes are irrelevant and why idling is needed. I move the sequence and its comments into a private helper, `prepareVideo`, and let the existing test call it. The order of the important calls stays the same: the file is set, the looper idles, and only then does the duration check for 10000 run. The `textureAlignTo` check still comes before the file is set.

A second helper, `letTimePass`, wraps the `idleFor` call, so each case reads as a short sequence of playback and elapsed milliseconds. It takes a `Long`, which matches `idleFor` with `TimeUnit.MILLISECONDS`, and that requires an import of `TimeUnit`. The missing-file test uses neither helper. Its whole point is that the error arrives during the call, so idling the looper there would weaken it.

Finally, the header has to change, because its phrase "The other test" is no longer right once there are four tests. It should mention the two cases that advance the clock and keep the description of the missing file as the last one. I keep the literal millisecond values in the test bodies, in the same style as the existing 10000 check, because the reader can then add them up against the length of the video.

@@ -1,7 +1,9 @@
 /*
  * Tests VideoViewer on top of Robolectric's ShadowMediaPlayer, recording each listener callback in
  * events so their order can be asserted. One test prepares a file, then plays, pauses and seeks,
- * checking the duration, the position and the exact callbacks that fired. The other test shows
+ * checking the duration, the position and the exact callbacks that fired. Two tests advance the
+ * looper's clock: one plays a video to its end and checks when the conclusion is reported, the
+ * other checks that a pause holds the position and postpones the conclusion. The last test shows
  * that a missing file produces only an error callback. That callback comes at once, without idling
  * the looper.
  */
@@ -20,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class VideoViewerTest {
@@ -50,15 +53,9 @@
 
     @Test
     fun preparesPlaysPausesAndSeeksAVideoFile() {
-        // The bytes are irrelevant: the media info provider in setUp decides the duration. The
-        // file only has to exist so it can be opened.
-        val file = File(activity.filesDir, "video.mp4").apply { writeBytes(ByteArray(16)) }
         assertEquals(TextureAlignTo.TOP, videoViewer.textureAlignTo)
 
-        videoViewer.setVideoFromFile(file)
-        // Idling lets the preparation finish, which fires the initialized callback and makes the
-        // duration readable.
-        shadowOf(Looper.getMainLooper()).idle()
+        prepareVideo()
         assertEquals(10000, videoViewer.getDuration())
 
         videoViewer.play()
@@ -75,6 +72,41 @@
     }
 
     @Test
+    fun concludesExactlyWhenTheEndIsReached() {
+        prepareVideo()
+        videoViewer.play()
+
+        // One millisecond before the end the video is still playing.
+        letTimePass(9999)
+        assertTrue(videoViewer.isPlaying())
+        assertEquals(listOf("initialized", "playing"), events)
+
+        letTimePass(1)
+        assertFalse(videoViewer.isPlaying())
+        assertEquals(listOf("initialized", "playing", "concluded"), events)
+    }
+
+    @Test
+    fun aPauseHoldsThePositionAndPostponesTheConclusion() {
+        prepareVideo()
+        videoViewer.play()
+        letTimePass(4000)
+        videoViewer.pause()
+
+        // 11 s have now passed since play, longer than the video, but only 4 s were played.
+        letTimePass(7000)
+        assertEquals(4000, videoViewer.getCurrentTime())
+        assertEquals(listOf("initialized", "playing", "paused"), events)
+
+        // The remaining 6 s have to be played before the video concludes.
+        videoViewer.play()
+        letTimePass(5999)
+        assertFalse("concluded" in events)
+        letTimePass(1)
+        assertEquals("concluded", events.last())
+    }
+
+    @Test
     fun aMissingFileReportsAnError() {
         videoViewer.setVideoFromFile(File(activity.filesDir, "missing.mp4"))
 
@@ -82,4 +114,19 @@
         // callback comes before it.
         assertEquals(listOf("error"), events)
     }
+
+    private fun prepareVideo() {
+        // The bytes are irrelevant: the media info provider in setUp decides the duration. The
+        // file only has to exist so it can be opened.
+        val file = File(activity.filesDir, "video.mp4").apply { writeBytes(ByteArray(16)) }
+        videoViewer.setVideoFromFile(file)
+        // Idling lets the preparation finish, which fires the initialized callback and makes the
+        // duration readable.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Advances the simulated clock, which is what moves ShadowMediaPlayer's playback forward.
+    private fun letTimePass(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+    }
 }
